On the home screen, the larchick, shop and exit buttons are meant to be square, but their size is worked out from the screen width alone. In a short window, such as landscape or split screen, they get squashed into thin strips. Their pictures shrink to almost nothing and the larchick badge drifts away from its picture, while the empty rows between them still take most of the height. These buttons should stay square and as large as the available height allows, with the empty space giving way first. Tall screens should look as they do today.

The middle band of the home screen sits between the counters and the bottom row, and it takes whatever height those two leave. Inside it there are five rows of equal weight, and only two of them hold anything: the larchick and shop pair is third, and the exit button is last. The other three are calls with both image ids null, there purely to push the real rows into place.

The button size comes from one expression, maxWidth / 5.5f capped at 100.dp. Nothing in it looks at maxHeight, although BoxWithConstraints offers that too. The result is handed down as width and ends up in modifier.size(width) on the button's Box. That modifier asks for a square, but it still obeys the constraints of its parent, and the parent is a row with a fixed fifth of the band less 8dp of padding above and below.

So when a fifth of the band is shorter than the side plus 16dp, the width survives and the height is clipped. Take a band 800dp wide and 150dp high. The width gives about 145dp, capped to 100dp. Each row gets 30dp, of which 14dp remain after padding, so the button becomes a box 100dp wide and 14dp high. The image uses ContentScale.Fit, so it can be at most 14dp high.

The badge suffers as well. It is placed at the top-end corner of the button's box, not of the picture. With a square picture, probably centred in that 100dp by 14dp box, the badge floats some 40dp to the right of what it is meant to mark. The comments promise a square, and the badge placement quietly relies on it.

Meanwhile the three empty rows hold 90dp of the 150dp. That is the awkward part of the cause: the height is not really missing, it is reserved for nothing. Any fix that leaves the five equal shares alone can only choose how to display a 14dp button.

That rules out the smallest remedies. Limiting the side to the row height, or putting aspectRatio on the button, gives a proper square with the badge on its corner, but one 14dp across, which is hopeless to tap. Using requiredSize would keep 100dp by ignoring the parent, and the buttons would then spill over each other and the bottom row. Scrolling the band would hide the exit button, and a screen with three buttons should not need it.

I prefer to settle the height of the button rows first and let the gaps have the remainder. A button row wants its side plus the padding. It may never take more than half the band, because there are two such rows, and it never takes less than a fifth, because that is its share today. The gaps become weighted spacers: weight 2 above the larchick row and weight 1 between it and the exit row.

The lower bound of a fifth is what keeps tall screens as they are. With a band 360dp wide and 500dp high, the side is about 65.5dp and the row wants about 81.5dp, but a fifth is 100dp, so the row is 100dp. The two rows use 200dp and the spacers split 300dp into 200dp and 100dp. That puts the larchick row in the third fifth and the exit row in the last, with the same 65.5dp buttons, give or take pixel rounding.

In between, the spacers shrink before the buttons do. At 360dp by 300dp the present code has 60dp rows and a button box of about 65.5dp by 44dp. With the new sizing the rows are about 81.5dp, the buttons keep their full 65.5dp, and the spacers share the remaining 137dp. The rows sit at slightly different heights than before in such a window, which is the point. There is no jump either: where a fifth exactly equals the wanted height, both rules give the same answer.

Only when half the band is less than the wanted height do the buttons themselves get smaller. For the 800dp by 150dp band the row is 75dp and the side becomes 59dp, against the 14dp available now. The spacers are then zero, and the two rows split the band evenly. The side is the smaller of the width-based value and the row height less its padding, so the box remains square and the badge returns to its corner.

A band under 32dp leaves nothing after padding in either row, and the subtraction would go negative, so I clamp the side at zero. The buttons disappear in that case, as they effectively do today with rows of about 6dp. Avoiding it would mean shrinking the bottom row or the top band, which is a separate layout decision that I leave alone here.

The padding of a middle row now matters in three places: the row itself, the wanted height and the largest side that fits. If those drifted apart the squashing would creep back, so the 8dp becomes a single shared value, and the row counts get names too. I also rename the width parameter of UiMidLine and UiMidLineButton to side, since it no longer comes from the width alone. Both are private, so nothing outside is affected. The old local that shadowed maxWidth goes as well, because the real maxWidth and maxHeight now need to be read side by side.

Clicks, images and the badge condition are untouched: the larchick row still takes availableLarchick for its left badge, and the exit row still has no right button. The comments that speak of five equally weighted rows, and of empty rows taking an equal share, need to describe the spacers instead.

A Compose test should lay the screen out at a few fixed sizes and compare button bounds. In a short, wide window each button should be as wide as it is high, and the larchick and exit buttons should not overlap. In a middling height the side should still be the width-based one. In a tall window the larchick row should be centred at half the band and the exit row at nine tenths, which pins the present look. An extremely short window only needs to compose without failing.

@@ -3,7 +3,8 @@
  * builds a HomeViewModel through a remembered factory, and passes the content and dialogs to
  * ScreenTemplate. UiContent turns the model's coins, tokens, stand and larchick-availability flows
  * into lifecycle-aware state. It lays them out in three bands: counters and settings at the top,
- * five equally weighted middle rows, and a bottom row with the stand picker and the play button.
+ * two rows of square buttons fitted to the height that is left, and a bottom row with the stand
+ * picker and the play button.
  * Every tap only calls into the model (showDialog, play, closeApp, launchDevelop), so these
  * composables keep no state of their own beyond what they collect.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -195,25 +197,31 @@
         }
         // Weight 1 gives this block all the height left between the top band and the bottom row.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)){
-            // This local shadows the scope's maxWidth and becomes the side length of each square
-            // middle button. For example, 360dp of width gives 360 / 5.5 ≈ 65.5dp, while 720dp
-            // gives about 130.9dp, which is capped to 100dp.
-            val maxWidth = (maxWidth / 5.5f).coerceAtMost(100.dp)
+            // The side each square middle button would have if only the width mattered. For
+            // example, 360dp of width gives 360 / 5.5 ≈ 65.5dp, while 720dp gives about 130.9dp,
+            // which is capped to 100dp.
+            val preferredSide = (maxWidth / 5.5f).coerceAtMost(midButtonMaxSide)
+            val lineHeight = midLineHeight(bandHeight = maxHeight, side = preferredSide)
+            // When even half of the block is too low for the preferred side, the buttons shrink
+            // in both directions. They stay square, so the badge stays on the corner. A block
+            // lower than the padding alone leaves a side of zero.
+            val side = preferredSide
+                .coerceAtMost(lineHeight - midLinePadding * 2)
+                .coerceAtLeast(0.dp)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // A row with both ids null draws only its padded empty box. Such rows still take
-                // an equal weight share, which places the larchick/shop row third of five and the
-                // exit row last.
-                UiMidLine(Modifier.weight(1f), maxWidth, null, null, false, false, null, null)
-                UiMidLine(Modifier.weight(1f), maxWidth, null, null, false, false, null, null)
+                // The two spacers (weights 2 and 1) share the height that the button rows leave.
+                // In a tall block this gives five equal parts, with the larchick/shop row third
+                // and the exit row last. In a short block the spacers shrink first, down to zero.
+                Spacer(modifier = Modifier.weight(2f))
                 // Only the left button can show a badge, driven by availableLarchick; the shop
                 // button passes false, so it never does.
                 UiMidLine(
-                    modifier = Modifier.weight(1f),
-                    width = maxWidth,
+                    modifier = Modifier.height(lineHeight),
+                    side = side,
                     idLeft = R.drawable.button_home_larchick,
                     idRight = R.drawable.button_home_buy,
                     statusLeft = availableLarchick,
@@ -221,12 +229,12 @@
                     onClickLeft = { model.showDialog(HomeViewModel.DialogState.Larchick, true)},
                     onClickRight = { model.showDialog(HomeViewModel.DialogState.Shop, true)}
                 )
-                UiMidLine(Modifier.weight(1f), maxWidth, null, null, false, false, null, null)
+                Spacer(modifier = Modifier.weight(1f))
                 // The exit row has no right button, so onClickRight is null and no button is drawn
                 // on that side.
                 UiMidLine(
-                    modifier = Modifier.weight(1f),
-                    width = maxWidth,
+                    modifier = Modifier.height(lineHeight),
+                    side = side,
                     idLeft = R.drawable.button_home_exit,
                     idRight = null,
                     statusLeft = false,
@@ -308,16 +316,39 @@
     }
 }
 
+// Padding on every side of a middle row
+private val midLinePadding = 8.dp
+
+// Largest side of a middle button, however wide the screen is
+private val midButtonMaxSide = 100.dp
+
+// Equal parts that a tall middle block is divided into, counting the empty ones
+private const val MID_LINE_COUNT = 5
+
+// Middle rows that really hold buttons
+private const val MID_BUTTON_LINE_COUNT = 2
+
+/**
+ * Returns the height of one middle row with buttons, for a block of the given height and buttons of
+ * the given preferred side. The row takes a fifth of the block, or more if the button and its
+ * padding need it, but never more than half, so that both button rows always fit. For example, with
+ * a side of 100dp a block of 600dp gives 120dp, 400dp gives 116dp and 150dp gives 75dp.
+ */
+private fun midLineHeight(bandHeight: Dp, side: Dp): Dp =
+    (side + midLinePadding * 2)
+        .coerceAtMost(bandHeight / MID_BUTTON_LINE_COUNT)
+        .coerceAtLeast(bandHeight / MID_LINE_COUNT)
+
 /**
  * Draws a row that can hold two buttons, one pinned to the start edge and one to the end edge,
- * both centred vertically inside 8dp of padding. A side is drawn only when its image id is
- * non-null; a null id skips that button even if a click handler is passed. A row with both ids
- * null acts as an empty spacer.
+ * both centred vertically inside midLinePadding. A button is drawn only when its image id is
+ * non-null; a null id skips that button even if a click handler is passed. The modifier sets the
+ * row height, and side has to fit into that height less the padding.
  */
 @Composable
 private fun UiMidLine(
     modifier: Modifier,
-    width: Dp,
+    side: Dp,
     idLeft: Int?,
     idRight: Int?,
     statusLeft: Boolean,
@@ -326,13 +357,13 @@
     onClickRight : (() -> Unit)?
 ){
     Box(
-        modifier = modifier.fillMaxWidth().padding(8.dp),
+        modifier = modifier.fillMaxWidth().padding(midLinePadding),
         contentAlignment = Alignment.TopStart
     ){
         if (idLeft != null){
             UiMidLineButton(
                 modifier = Modifier.align(Alignment.CenterStart),
-                width = width,
+                side = side,
                 id = idLeft,
                 status = statusLeft,
                 onClick = onClickLeft
@@ -341,7 +372,7 @@
         if (idRight != null){
             UiMidLineButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                width = width,
+                side = side,
                 id = idRight,
                 status = statusRight,
                 onClick = onClickRight
@@ -354,18 +385,19 @@
  * Draws a square button of the given side length. The image fills the square with Fit scaling, so
  * it keeps its aspect ratio. When status is true, an 8dp badge is drawn at the top-end corner,
  * shifted 2dp right and 2dp up so it overlaps the edge. The onClick, which may be null, is passed
- * to UiImageFrame unchanged.
+ * to UiImageFrame unchanged. The parent must have room for the whole side in both directions;
+ * otherwise the box is no longer square and the badge moves away from the image.
  */
 @Composable
 private fun UiMidLineButton(
     modifier: Modifier,
-    width: Dp,
+    side: Dp,
     id: Int,
     status: Boolean,
     onClick: (() -> Unit)?
 ){
     Box(
-        modifier = modifier.size(width),
+        modifier = modifier.size(side),
         contentAlignment = Alignment.TopStart
     ){
         UiImageFrame(modifier = Modifier.fillMaxSize(), image = id, contentScale = ContentScale.Fit, onClick = onClick)
